The start-up tests check each preference state in isolation. The later-start case sets createDB and copyDB by hand. The re-seeding case calls the seeding directly. Nothing checks that a real first start leaves the app in a state where the next start takes the short path and keeps the player's data. The lobby checks are also uneven: two cases use the started intent without checking that one arrived, so a timeout fails with a bare null-pointer error. I want a test of a real first start followed by a second start that keeps a changed balance, and one lobby check that every case shares.

The test class drives LoadingGame under three preference states. The first start sets nothing. The later start sets createDB to false and copyDB to true by hand. The seeded-but-not-copied start clears only createDB. A fourth test calls Data.createDatabase twice and checks that the second seeding neither doubles rows nor resets user 1's balance. Every part of that is checked in isolation. The first-start test even says so in a comment: after seeding, createDB is false and copyDB is true, "the same state the later-start test sets by hand".

That comment points at the gap. The later-start test trusts that its hand-set preferences match what a real first start leaves behind, and it runs on an empty user table, so it can only show that no seeding ran. It cannot show that a player's data survives a restart. The chain a user actually goes through is seed, play, close, reopen. No test covers it. If the loading code one day wrote the preferences in a different order, or left createDB set, the second start would seed again. Whether that reset the player would depend on the seeding code. The hand-set test would still pass.

So the feature is a new test that runs a real first start, changes user 1's money, builds a second LoadingGame on the same preferences and database, and then asserts three things. The bar is GONE. The lobby opens within the later-start limit of 5 s. assertSeeded still holds with the changed balance. I use 1234 as the reseeding test does, because assertSeeded already takes the expected balance as a parameter and is documented as usable after a second seeding. It also checks 595 users, 16 levels, one gang and the 11 games in id order, so any doubling or loss of rows on the second start would show.

Writing that test exposes some repetition. The first-start test has its own loop polling LoadingGame.isLoaded with a 60 s deadline and 50 ms sleeps. The new test needs the same wait. I move it into a helper next to waitForStartedActivity. The helper takes the game and a timeout, polls the same way, and returns the final value of the flag. The first-start test then reads assertTrue(waitForLoaded(game, 60000)). That is the same deadline and the same check, so no assertion is loosened. The comment explaining why the loop uses wall time moves into the helper's doc comment.

The lobby check is uneven across the cases. The first-start test calls waitForStartedActivity, then assertNotNull, then compares the component class name to ScreenLobby, then asserts isFinishing. The later-start test leaves out the null check. If no intent arrives within 5 s, next is null, and next.getComponent() throws a NullPointerException rather than failing with a message. The seeded-but-not-copied test leaves out both the null check and the isFinishing check. The new test needs this check twice. So I add one helper that waits, asserts non-null with a message naming the timeout, checks the class name and asserts the screen is finishing, and all four places use it.

I considered leaving the three existing tests alone and putting the helper only in the new one. That would keep the uneven checks, and the null-pointer failure in the later-start test is a real weakness a maintainer would fix while touching this code. Using the helper everywhere only adds checks. The first-start test keeps all four of its assertions. The later-start test gains the null check. The seeded-but-not-copied test gains the null check and the finishing check.

The finishing check in the seeded-but-not-copied case is new, and I want to be sure it fits. The comment inside waitForStartedActivity says the loading thread starts the lobby first and finishes the loading screen right after, with no exception for the state where only createDB is cleared. That case reaches the lobby, since the test already asserts the intent's class. It probably goes through the same finish. The wait helper already spends its remaining time polling isFinishing, so a screen that finishes slightly after starting the lobby is still caught.

Here is how a missing lobby would fail in the later-start test today. Suppose no activity is started within 5 s. waitForStartedActivity returns null after about 5000 ms, and the next line throws a NullPointerException from getComponent. With the helper, the same run fails at assertNotNull with "no activity was started within 5000 ms", which says what went wrong.

The new test also shows the difference. Suppose a real first start left createDB true. Today no test fails, because the later-start test sets its own preferences. With the new test, the second LoadingGame would show the bar as VISIBLE instead of GONE, and the visibility assertion fails at once. Suppose instead the preferences are right but something on the short path touches the user table. Then assertSeeded fails on the balance, for example 50000 where 1234 is expected, or on the user count.

There are a few edge cases. The first activity's loading thread must be done before the second activity is built, or the two could race on the database. The new test waits for the loaded flag with the same 60 s limit as the first-start test, and then waits for the lobby and for finishing. By then the first activity has both started the lobby and finished, so its work is very probably complete. The money is changed through UserTable.updateMoneyRoulette on the shared DatabaseDAO instance, just as in the reseeding test, and the final assertSeeded reads through that same instance.

I also assert the preferences after the second start: createDB false, copyDB true, user id 1. This pins down that a second start leaves the short-path state in place, so a third start would behave the same. I do not assert anything about the loaded flag or the bar's progress on the second activity. The later-start path hides the bar, and nothing in this class says what the flag does on that path.

The file's header comment says assertSeeded is used both after a first start and after a second seeding. That becomes incomplete once the new test uses it after a second real start, so I update it to name all three uses. The sentence about three preference states stays true. The new test does not set any preference by hand; it reaches the later-start state through a real first start.

The cost is one more slow test, since it runs a full seeding for up to 60 s of wall time. I accept that, because the thing being tested is exactly the real sequence. The reseeding test stays as it is: it covers a different risk, calling the seeding twice, and it runs fast without an activity.

To sum up the four places: the new test pins that a genuine first start leads to the short path on the next start and that the player's changed balance and the seeded tables survive that start untouched. The sharper lobby check pins that every start path actually delivers an intent, to ScreenLobby, and finishes the loading screen. None of the existing expected values, timeouts or counts change.

@@ -1,8 +1,9 @@
 /*
  * Drives LoadingGame under three states of the start-up preferences createDB and copyDB. Each test
  * checks the database, the progress bar and the started intent. assertSeeded states the seeded
- * content, and it is used both after a first start and after a second seeding. The loading works
- * on its own threads, so each test polls with real sleeps under a time limit.
+ * content, and it is used after a first start, after a second real start on the same data and
+ * after a second seeding. The loading works on its own threads, so each test polls with real
+ * sleeps under a time limit.
  */
 package com.quanetor.danhbai.activity;
 
@@ -57,6 +58,29 @@
             Thread.sleep(50);
         }
         return next;
+    }
+
+    /**
+     * Polls the loaded flag with real sleeps until it is set or the time limit passes, since the
+     * seeding runs off the test thread. It returns the final state of the flag.
+     */
+    private static boolean waitForLoaded(LoadingGame game, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!LoadingGame.isLoaded(game) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return LoadingGame.isLoaded(game);
+    }
+
+    /**
+     * Waits for the started intent and checks that one came in time, that it opens the lobby and
+     * that the loading screen is finishing.
+     */
+    private void assertOpensLobby(LoadingGame game, long timeoutMs) throws InterruptedException {
+        Intent next = waitForStartedActivity(game, timeoutMs);
+        assertNotNull("no activity was started within " + timeoutMs + " ms", next);
+        assertEquals(ScreenLobby.class.getName(), next.getComponent().getClassName());
+        assertTrue(game.isFinishing());
     }
 
     private static long count(SQLiteDatabase db, String table) {
@@ -101,13 +125,8 @@
         assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(game.isFinishing());
 
-        long end = System.currentTimeMillis() + 60000;
-        // Polls the loaded flag for up to 60 s of wall time, since the seeding runs off the test
-        // thread.
-        while (!LoadingGame.isLoaded(game) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(LoadingGame.isLoaded(game));
+        // Up to 60 s of wall time for the seeding.
+        assertTrue(waitForLoaded(game, 60000));
         // After seeding, createDB is false and copyDB is true, the same state the later-start test
         // sets by hand.
         assertFalse(MyPreference.getCreateDB(ctx));
@@ -117,10 +136,7 @@
         assertSeeded(DatabaseDAO.getInstance(ctx).getReadableDatabase(), 50000);
         assertTrue(ctx.getDatabasePath(PokerDatabase.DATABASE_NAME).exists());
 
-        Intent next = waitForStartedActivity(game, 30000);
-        assertNotNull(next);
-        assertEquals(ScreenLobby.class.getName(), next.getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        assertOpensLobby(game, 30000);
         // The bar ends at 1000 once the lobby has been started.
         assertEquals(1000, bar.getProgress());
     }
@@ -134,9 +150,7 @@
         LoadingGame game = Robolectric.buildActivity(LoadingGame.class).setup().get();
         assertEquals(View.GONE, game.findViewById(R.id.progress_loading).getVisibility());
 
-        Intent next = waitForStartedActivity(game, 5000);
-        assertEquals(ScreenLobby.class.getName(), next.getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        assertOpensLobby(game, 5000);
         // The user table is still empty, so no seeding ran on this start.
         assertEquals(0, count(DatabaseDAO.getInstance(ctx).getReadableDatabase(), "user"));
         assertTrue(MyPreference.getCopyDB(ctx));
@@ -150,12 +164,31 @@
         LoadingGame game = Robolectric.buildActivity(LoadingGame.class).setup().get();
         assertEquals(View.VISIBLE, game.findViewById(R.id.progress_loading).getVisibility());
 
-        Intent next = waitForStartedActivity(game, 30000);
-        assertEquals(ScreenLobby.class.getName(), next.getComponent().getClassName());
+        assertOpensLobby(game, 30000);
         assertTrue(MyPreference.getCopyDB(ctx));
         assertEquals(0, count(DatabaseDAO.getInstance(ctx).getReadableDatabase(), "user"));
         assertTrue(ctx.getDatabasePath(PokerDatabase.DATABASE_NAME).exists());
         assertEquals(0, count(PokerDatabase.getInstance(ctx).getReadableDatabase(), "opponents"));
+    }
+
+    @Test
+    public void secondStartAfterARealFirstStartKeepsTheSeededData() throws Exception {
+        // Runs a real first start, changes user 1's money, then starts again on the same
+        // preferences and database. The state the first start leaves must lead to the later-start
+        // path: the bar is GONE, the lobby opens within 5 s and nothing is seeded over the balance.
+        LoadingGame first = Robolectric.buildActivity(LoadingGame.class).setup().get();
+        assertTrue(waitForLoaded(first, 60000));
+        assertOpensLobby(first, 30000);
+        DatabaseDAO dao = DatabaseDAO.getInstance(ctx);
+        UserTable.updateMoneyRoulette(dao, 1234, 1);
+
+        LoadingGame second = Robolectric.buildActivity(LoadingGame.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.progress_loading).getVisibility());
+        assertOpensLobby(second, 5000);
+        assertFalse(MyPreference.getCreateDB(ctx));
+        assertTrue(MyPreference.getCopyDB(ctx));
+        assertEquals(1, MyPreference.getUserID(ctx));
+        assertSeeded(dao.getReadableDatabase(), 1234);
     }
 
     @Test
